A month record keeps the decoded month number exactly as it arrives, with no range check, yet the report screen turns it straight into a calendar month for display. Any value outside 1 to 12 (a zero, a 13, a negative number from the server) makes that lookup throw and breaks rendering of the whole section. Callers need a safe way to get the calendar month from a record, and to ask whether the number names a real month, without the record rejecting or altering data it decodes today. The wire format must stay as it is.

Today the month field is a plain int that the serializer fills from the mesec element. Its comment already admits that no range is checked and that any int read is stored as is. That is a sound choice for a data holder, because it round-trips whatever the server sends. The trouble is that one thing the program does with the number, turning it into a calendar month name in the report renderer through Month.of, only accepts 1 to 12 and throws a DateTimeException for anything else. Every caller that wants a month name has to repeat the range rule itself, and today nobody does.

Take the input with only mesec set to 13. The decode loop sets bit 1 of seenFields, the constructor passes its check, and the record holds month 13 with quantity 0.0, sumPrice 0.0 and an empty customers list. Month.of(13) then throws. With mesec set to 3 the same path gives month 3, and Month.of yields MARCH. The record itself is fine in both cases; only the conversion is fragile.

I want the record to offer that conversion once, next to the data it interprets. I plan two small public methods: hasCalendarMonth, which reports whether month lies between 1 and 12, and calendarMonth, which returns the matching java.time.Month or null when the number is out of range. Null is the honest answer here: there is no calendar month for 13, and a caller can decide whether to show a placeholder, skip the row or log it. Under the new lines, mesec 13 gives hasCalendarMonth false and calendarMonth null, while mesec 3 gives true and MARCH, and mesec 1 and 12 give JANUARY and DECEMBER.

The code suggests other routes that I reject. Checking the range in the bitmask constructor, next to the missing-field check, would turn data that decodes today into a thrown exception and would make one bad month break the whole list response. Changing the field to a Month type would break every caller that reads prodajaMesec.month as an int, and the renderer does exactly that. Clamping the value on decode would silently change stored data. Leaving the field and the serializer untouched and adding a checked view keeps every current result the same.

Because the serializer does not change, encoding still writes the month unconditionally and the optional elements still follow their default checks, so nothing a server or saved data depends on moves. equals, hashCode and toString keep using the raw int, which is right: two records with month 13 are still equal and still print as mesec=13.

Edge cases are all in the range test. Zero, negative numbers, Integer.MIN_VALUE and anything above 12 must all give false and null, and the check must use inclusive bounds on both ends. calendarMonth relies on hasCalendarMonth before calling Month.of, so Month.of never sees an invalid value and never throws from here. The import of java.time.Month is new to the class; the field named month does not clash with the type name.

Two comments need mending so they stay true. The field comment says no range is checked; that remains true for decoding, but it should point readers to the new view. The class header describes the record as holding a required integer month; I add a sentence saying the number is kept as read and that a checked calendar view exists. The renderer should probably move to calendarMonth and handle null, but that belongs to the calling code, not to this class.

A test should pin down that 1 and 12 map to JANUARY and DECEMBER, that 0, 13 and a negative value give false and null, and that a record decoded from mesec 13 still encodes back to mesec 13, so the new view never leaks into the stored format.

@@ -4,10 +4,12 @@
  * into locals, marks each one in a seenFields bitmask and passes both to the bitmask constructor.
  * That constructor throws when the month bit is missing and otherwise defaults the rest. Encoding
  * always writes the month and writes the other three only when they differ from their defaults or
- * the format asks for defaults.
+ * the format asks for defaults. The month number is kept exactly as read; calendarMonth() and
+ * hasCalendarMonth() give a checked java.time.Month view of it without rejecting any decoded value.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
+import java.time.Month;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -45,7 +47,8 @@
     public final List customers;
     /**
      * Element 0 (mesec), the only required element. No range is checked, so any int read is stored
-     * as is.
+     * as is. Callers that need a calendar month should use calendarMonth(), which returns null for
+     * values outside 1 to 12 instead of throwing the way Month.of does.
      */
     public final int month;
     public final double quantity;
@@ -77,6 +80,27 @@
         } else {
             this.customers = customers;
         }
+    }
+
+    /**
+     * Tells whether month names a calendar month, that is, lies in 1 to 12 as java.time.Month
+     * numbers them. Zero, negative values and anything above 12 give false; the stored int is not
+     * changed either way.
+     */
+    public final boolean hasCalendarMonth() {
+        return this.month >= 1 && this.month <= 12;
+    }
+
+    /**
+     * Returns the calendar month for month, or null when hasCalendarMonth() is false. For example
+     * mesec 3 gives MARCH and mesec 13 gives null. The serializer is unaffected, so an out-of-range
+     * month still encodes and decodes unchanged.
+     */
+    public final Month calendarMonth() {
+        if (!hasCalendarMonth()) {
+            return null;
+        }
+        return Month.of(this.month);
     }
 
     @Override
